The user map keeps a parent/child tree of groups, but every membership lookup ignores it. If group B sits under group A and a user belongs only to B, asking whether that user is in A says no. Listing A's members leaves the user out, and the user's groups show only B. Callers that want nested groups to mean anything must walk the tree themselves. They can also loop forever, because cycles are not prevented when groups are linked.

Make indirect membership available on request. Plain lookups must keep returning exactly what they return today.

The class keeps membership in two matching tables, `username_groupHashSet` and `groupname_userHashSet`. It keeps a group tree in `childgroupname_parentgroupname` and `parentgroupname_childgroupnameHashSet`. The three membership lookups read only the membership tables. `getUserGroups` returns the set stored for the user. `isUserInGroup` checks that set for the target Group, and its own comment says groups reached through the tree are not considered. `getUsersInGroup` returns the set stored for the group. Among the lookups, the tree is consulted only by `getParentGroup`, `getChildGroupNames` and `checkLoopInGroup`, so no lookup in the map ever combines the two.

That leaves the tree without effect on membership. Take A over B and a user u assigned only to B. `isUserInGroup("u", "A")` returns false. `getUsersInGroup("A")` returns an empty array. `getUserGroups("u")` returns just B. Anyone wanting "members of B are members of A" has to repeat the walk outside the map. That is fragile, because `assignGroupGroup` says in its own comment that it does not check for cycles.

I keep every existing method exactly as it is. `UserMap` declares these lookups and other code calls them, so changing their meaning would quietly widen access for every caller. Instead I add overloads that take a boolean. `getUserGroups(String, boolean includeAncestors)`, `isUserInGroup(String, String, boolean includeSubgroups)` and `getUsersInGroup(String, boolean includeSubgroups)` each delegate to the current one-argument or two-argument form when the flag is false. So passing false is exactly today's behaviour, and callers opt in explicitly. A map-wide setting in the constructor was the other obvious option. But `LocalSystemRealm` builds the map with only the descriptor, so a setting there would have to come from the descriptor, and that would touch a stored format. A per-call flag avoids that.

The direction of inheritance follows the tree. A member of a child group is treated as a member of the parent and of every ancestor above it. Going from a user upward means starting at each directly assigned group and following `childgroupname_parentgroupname` to the root. Going from a group downward means following `parentgroupname_childgroupnameHashSet` through every descendant and gathering their member sets.

For the upward direction I write a private `collectGroupsWithAncestors(username)` that returns a fresh GroupHashSet. For each direct group it walks up by name. At each step it looks up the Group in `groupname_group` and stops if the name is no longer a group or if that Group is already in the result. Otherwise it adds the Group and moves to the parent. The stopping rule works because a group only enters the result during a walk that then continues to its parent. So a group already present has had its ancestors collected, or is part of a cycle that has been fully entered. That same check is what ends a cycle such as A under B under A, which `assignGroupGroup` permits. `getUserGroups(..., true)` returns this set's elements. `isUserInGroup(..., true)` checks it with `contains`, using the Group object from `groupname_group`, the same instance the membership sets hold.

For the downward direction I write a private `collectSubgroupNames(result, groupname)`. It returns early if the name is already in the StringHashSet. Otherwise it adds the name and recurses into each child. I could not simply reuse `getChildGroups`, because it has no guard of its own and would recurse without end on a cycle. It also collects child sets rather than names, and leaves out the starting group. `getUsersInGroup(..., true)` then merges the member set of every collected name into a new UserHashSet. A user who belongs to several of those groups should appear once, since the result is probably a set keyed on the same User instances the tables hold.

The unknown-name cases keep the shapes the existing methods document. An unknown user in `getUserGroups(..., true)` gives null, and an unknown group in `getUsersInGroup(..., true)` gives null. `isUserInGroup(..., true)` gives false if either name is unknown. A known user with no groups gets an empty array, and so does a known group with no members anywhere below it. Because `addUser` and `addGroup` always create the membership sets, the helper can call `username_groupHashSet.get(username)` without a null check once the user is known. In the downward merge I still skip a missing member set, because a name reached through the tree is not re-checked against `groupname_group`.

Tree links left by `removeGroup` are handled: it splices a removed group's children onto its own parent, so the parent names a walk meets should still be live groups. The `current == null` stop in the upward walk only guards against a name that somehow no longer resolves.

Worked through with A over B and u in B only: `isUserInGroup("u", "A")` stays false. `isUserInGroup("u", "A", true)` collects B, then A, and returns true. `getUsersInGroup("A")` stays an empty array, while `getUsersInGroup("A", true)` collects A and B and returns an array holding u. `getUserGroups("u", true)` returns B and A, in whatever order the set yields. With a cycle, where A is also made a child of B after `checkLoopInGroup` was skipped, each call still ends. The upward walk stops when it reaches B a second time, and the downward walk stops when it meets A a second time.

I also update the comments that the new behaviour makes incomplete. The class comment gains a sentence saying the tree can optionally count toward membership. The `isUserInGroup` comment now says only direct membership counts in that form and points to the form that follows the tree. The two private helpers each carry a short comment on how they end, in the same style as `getChildGroups`.

Tests should pin down several things. With the flag false, every overload matches the existing method, including null for unknown names. Inherited membership works through more than one level, for example C under B under A with the user in C, for all three lookups. A user reachable through two groups shows up once in `getUsersInGroup(..., true)`. A deliberately built cycle returns rather than overflowing the stack. After `removeGroup` on a middle group, membership still flows from the surviving child to the former grandparent.

@@ -5,7 +5,9 @@
  * then loads the descriptor's groups before its users, so each user's memberships can find their
  * groups. Users and groups share one namespace, and a name held by either is refused to the other.
  * Adding a user or group creates the empty membership set that the assign, remove and lookup
- * methods later read without null checks.
+ * methods later read without null checks. Membership lookups count only direct assignments unless
+ * a caller asks them to follow the group tree as well, in which case a member of a group also
+ * counts as a member of every ancestor of that group.
  */
 package jeus.security.acl.memory;
 
@@ -251,6 +253,18 @@
 	}
 
 	/**
+	 * With includeAncestors false this is the same as getUserGroups(username). With it true, every
+	 * ancestor of each direct group is returned as well, each group once. An unknown user still
+	 * gives null.
+	 */
+	public Group[] getUserGroups(String username, boolean includeAncestors) {
+		if(! includeAncestors) return getUserGroups(username);
+		if(! username_user.containsKey(username)) return null;
+
+		return collectGroupsWithAncestors(username).elements();
+	}
+
+	/**
 	 * Prints each user name to standard output, followed by its groups indented beneath it.
 	 */
 	public void printAll_username_group() {
@@ -267,8 +281,8 @@
 	}
 
 	/**
-	 * Only direct membership counts; groups reached through the parent/child tree are not
-	 * considered.
+	 * Only direct membership counts here; groups reached through the parent/child tree are
+	 * considered only by the form that takes includeSubgroups.
 	 */
 	public boolean isUserInGroup(String username, String groupname) {
 		if(! username_user.containsKey(username)) return false;
@@ -279,12 +293,46 @@
 	}
 
 	/**
+	 * With includeSubgroups true, a user also counts as a member of every ancestor of a group it
+	 * belongs to directly. Unknown names still give false.
+	 */
+	public boolean isUserInGroup(String username, String groupname,
+			boolean includeSubgroups) {
+		if(! includeSubgroups) return isUserInGroup(username, groupname);
+		if(! username_user.containsKey(username)) return false;
+		if(! groupname_group.containsKey(groupname)) return false;
+
+		return collectGroupsWithAncestors(username).contains(groupname_group.get(groupname));
+	}
+
+	/**
 	 * An unknown group gives null; a known group with no members gives an empty array.
 	 */
 	public User[] getUsersInGroup(String groupname) {
 		if(! groupname_group.containsKey(groupname)) return null;
 
 		return groupname_userHashSet.get(groupname).elements();
+	}
+
+	/**
+	 * With includeSubgroups true, the members of every group below groupname in the tree are
+	 * returned too, each user once. An unknown group still gives null.
+	 */
+	public User[] getUsersInGroup(String groupname, boolean includeSubgroups) {
+		if(! includeSubgroups) return getUsersInGroup(groupname);
+		if(! groupname_group.containsKey(groupname)) return null;
+
+		StringHashSet groupnames = new StringHashSet(17);
+		collectSubgroupNames(groupnames, groupname);
+		UserHashSet result = new UserHashSet(29);
+		String[] names = groupnames.elements();
+		for(int i=0; i<names.length; i++) {
+			UserHashSet userHashSet = groupname_userHashSet.get(names[i]);
+			if(userHashSet == null) continue;
+			User[] users = userHashSet.elements();
+			for(int j=0; j<users.length; j++) result.add(users[j]);
+		}
+		return result.elements();
 	}
 
 	public boolean assignGroupGroup(String childgroupname, String
@@ -351,6 +399,21 @@
 				getChildGroups(childgroupTables, childgroupnames[i]);
 		}
 	}
+
+	private void collectSubgroupNames(StringHashSet result, String groupname) {
+		// Adds groupname and, depth-first, every group below it. A name already in result is not
+		// entered again, so a cycle left by assignGroupGroup cannot recurse forever.
+		if(result.contains(groupname)) return;
+		result.add(groupname);
+
+		StringHashSet childgroupnameHashSet = 
+			parentgroupname_childgroupnameHashSet.get(groupname);
+		if(childgroupnameHashSet != null) {
+			String[] childgroupnames = childgroupnameHashSet.elements();
+			for(int i=0; i<childgroupnames.length; i++) 
+				collectSubgroupNames(result, childgroupnames[i]);
+		}
+	}
 	
 	public boolean unassignGroupGroup(String childgroupname, String
 			parentgroupname) {
@@ -389,4 +452,22 @@
 
 	}
 
+	private GroupHashSet collectGroupsWithAncestors(String username) {
+		// Gathers the user's direct groups and every ancestor of each. The walk up from a group
+		// stops at a root, at a name that is no longer a group, or at a group already gathered,
+		// whose ancestors are then already gathered too; this also ends any cycle.
+		GroupHashSet result = new GroupHashSet(13);
+		Group[] groups = username_groupHashSet.get(username).elements();
+		for(int i=0; i<groups.length; i++) {
+			String currentName = groups[i].getName();
+			while(currentName != null) {
+				Group current = groupname_group.get(currentName);
+				if(current == null || result.contains(current)) break;
+				result.add(current);
+				currentName = childgroupname_parentgroupname.get(currentName);
+			}
+		}
+		return result;
+	}
+
 }
